The expert list always shows every record it is given. A patient looking for one doctor, or for someone who treats a particular condition, has to scroll through the whole list and read each row.

We want the list to be narrowed by a search text. A row stays when the expert's name, position or specialty contains the text, ignoring case, and the matching part stands out in colour. Blank text brings the full list back. Later changes to the records must respect the current search. While a search is active, row positions refer to the rows shown. Without one, everything behaves as today.

The adapter today has one idea of what to show, which is the whole of `list`. `getCount` returns `list.size()` for a non-empty list and 0 otherwise, `getItem` returns `list.get(position)`, and the three text setters in `getView` read the same index. Row n is always record n, and nothing in between could leave a record out.

That direct mapping is why the list cannot be searched from inside the adapter. KeShiActivity constructs it with its own `listZhuanjia`, so the only way to narrow the rows now is for the screen to take records out of that list and put them back afterwards. That forces the screen to keep a second full copy, and it still gives no way to show why a row matched.

So I keep `list` as the source and never modify it. Beside it I hold the search text in `keyword` and the matching records in `matchedList`. A small helper, `getShownList`, picks between the two, and every place that used to index `list` for display goes through it. If one place were missed, the count and the content of a row would disagree, so `getCount`, `getItem` and the setters have to move together.

With no search active, `matchedList` is null and the helper hands back `list` itself, not a copy. This matters because the activity owns that list and probably fills it after the adapter is built. Reading it live keeps today's behaviour exactly, including the zero count for a null or empty list.

While a search is active the matches are a snapshot, so they have to be refreshed when the records change. The natural moment is `notifyDataSetChanged`, which a screen has to call anyway after changing its data. I override it to recompute the matches and then call the superclass. The new `setKeyword` only stores the trimmed text and calls the same method, so there is a single path that produces matches and no chance of the two drifting apart.

The platform's `Filterable` interface is the obvious alternative. Its `performFiltering` runs on a worker thread, which would walk a list that the activity may be changing on the UI thread. Making that safe needs a copy and a lock, and a result that arrives late can describe records that have since gone. An expert list for one department is probably short, so a plain pass on the UI thread is simpler and always consistent with what is drawn next. The comment on `setKeyword` says which thread it belongs to.

I search the three values that the row actually displays: `getName`, `getPosition` and `getGoodAt`. Matching a field that the row does not fill would leave the user wondering why a row is there. With these three, each match corresponds to text that `getView` sets. Whether a long specialty is cut short on screen depends on the item layout, and that still has to be checked.

Case is ignored through `regionMatches` rather than by lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy would point at the wrong characters in the displayed one. `indexOfKeyword` works on the displayed string directly, and both the matching and the colouring use it, so a row cannot pass the search on one rule and be coloured by another.

Take three records whose specialties are "Cardiology", "Orthopaedics" and "Paediatric cardiology", in that order, with nothing relevant in their names or positions. Today the count is 3 and `getItem(1)` is the orthopaedics record, whatever the user is looking for. With the search text "cardio" the count becomes 2 and `getItem(1)` is the third record. In "Paediatric cardiology" the coloured range starts at 11 and ends before 17, and in "Cardiology" it covers 0 up to 6 despite the capital letter.

With the same records and a search text of three spaces, trimming leaves an empty `keyword`, `matchedList` goes back to null, and the count is 3 again. A null search text takes the same route. A text that matches nothing gives an empty, non-null `matchedList`, so the count is 0. It must not fall back to the full list, and that is why null and empty mean different things there.

Colouring has two traps. An empty `keyword` would match at every index without moving forward, so `highlight` has to check for it before searching; otherwise the loop would never end. Recycled rows are the other. When there is nothing to mark, `highlight` returns the original text and the setter still runs, so colour left from an earlier search is replaced. A null field counts as no match and is passed on to `setText` as null, as it is now.

The visible consequence for callers is that a position means a shown row while a search is active. A click handler that uses the position to index the activity's own list would open the wrong expert in that state, whereas `getItem(position)` gives the right one. I have to check how the activity handles clicks before a search box is connected. Until something calls `setKeyword`, the positions are the same as before.

The avatar code needs no change. The placeholder is still set on each pass right after the text, and the picture request still belongs to the row being drawn. Record order is preserved as well, because the matches are collected by walking `list` from the start.

Tests should pin down the count and items for a search that hits each of the three fields separately, for different letter case, for a text with no match, and for null and blank text. One more should add a matching record to the source list during a search, call `notifyDataSetChanged`, and expect it to appear in its place. For the colour, I would check the span ranges when the text occurs twice in one specialty, and that the text carries no spans after the search is cleared.

@@ -5,12 +5,17 @@
  * single SyncImageLoader to fetch an image from GlobalInfo.local_host. When the loader reports a
  * drawable through imageLoadListener, that drawable is converted to a bitmap, rounded by Utils and
  * set on the ImageView that the loader hands back. One loader and one listener serve all rows.
+ * A keyword can narrow the rows to the records whose name, position or specialty contains it, and
+ * the matching text is then coloured. The list passed in by the caller is never modified.
  */
 package com.raltafen.dlsecondhospital.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,21 @@
 
 public class KeShiZhuanJiaAdapter extends BaseAdapter {
 
+	/**
+	 * Colour of the text that matches the keyword.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
 	private List<ZhuanJiaInfo> list;
+	/**
+	 * The trimmed search text, never null. While it is empty the whole list is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * The records of list that match keyword, in list order. Null while keyword is empty, and
+	 * the rows then read list directly.
+	 */
+	private List<ZhuanJiaInfo> matchedList;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -46,20 +65,39 @@
 		syncImageLoader = new SyncImageLoader();
 	}
 
+	/**
+	 * Narrows the rows to experts whose name, position or specialty contains keyword, ignoring
+	 * case. Null or blank text shows the whole list again. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = (keyword != null) ? keyword.trim() : "";
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null or empty list yields zero rows.
-		return (list != null && !list.isEmpty()) ? list.size() : 0;
+		// A null or empty list yields zero rows, and so does a keyword that nothing matches.
+		List<ZhuanJiaInfo> shown = getShownList();
+		return (shown != null && !shown.isEmpty()) ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Searches list again before the rows are redrawn, so changed records respect the keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchedList = (keyword.length() > 0) ? findMatches() : null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,9 +131,10 @@
 		// These setters run on new and recycled rows alike, replacing the text from the row's
 		// previous position. getPosition fills the zhiYe view and getGoodAt fills the description
 		// view.
-		viewHorlder.tv_name.setText(list.get(position).getName());
-		viewHorlder.tv_zhiYe.setText(list.get(position).getPosition());
-		viewHorlder.tv_desc.setText(list.get(position).getGoodAt());
+		ZhuanJiaInfo info = getShownList().get(position);
+		viewHorlder.tv_name.setText(highlight(info.getName()));
+		viewHorlder.tv_zhiYe.setText(highlight(info.getPosition()));
+		viewHorlder.tv_desc.setText(highlight(info.getGoodAt()));
 		
 		// The placeholder is set before each load, so a recycled row shows it rather than the
 		// previous row's avatar while the new image is fetched.
@@ -111,6 +150,25 @@
 	}
 
 	/**
+	 * Colours every occurrence of the keyword in text. Text without one is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		// An empty keyword would match everywhere, so it is never searched for.
+		int start = (keyword.length() > 0) ? indexOfKeyword(text, 0) : -1;
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
 	 * A single listener shared by every row. It writes to the view only when a drawable arrives.
 	 */
 	SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
@@ -139,6 +197,39 @@
 		}
     };
     
+	private List<ZhuanJiaInfo> getShownList() {
+		return (matchedList != null) ? matchedList : list;
+	}
+
+	private List<ZhuanJiaInfo> findMatches() {
+		List<ZhuanJiaInfo> matches = new ArrayList<ZhuanJiaInfo>();
+		if (list != null) {
+			for (ZhuanJiaInfo info : list) {
+				// Only the texts that a row displays are searched.
+				if (indexOfKeyword(info.getName(), 0) >= 0
+						|| indexOfKeyword(info.getPosition(), 0) >= 0
+						|| indexOfKeyword(info.getGoodAt(), 0) >= 0) {
+					matches.add(info);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Index of the first occurrence of the keyword at or after from, ignoring case, or -1.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text != null) {
+			for (int i = from; i <= text.length() - keyword.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHorlder {
 		public TextView tv_name;// 姓名
 		public TextView tv_shanChang;// 擅长
